Selections on the cancel-relation screen do not survive the activity being recreated, for example on rotation or after the process is restored. The pager still shows the lists with the items the user ticked. But the submit button and tab switching work with a separate set of list objects that were never put on screen. After recreation, the delete request therefore probably misses the chosen items, and tab loading goes to lists nobody sees. What the user sees and what gets deleted must stay the same list objects across recreation.

Today `onCreate` always builds five fresh list fragments, one per entry of `DatingHallRelationActivity.TYPES`, using `DatingHallCancelRelationListFm.newInstance`. It puts them into the `fragments` list and hands that list to a `MyFragmentPagerAdapter` built on `getSupportFragmentManager()`. On a first start this is fine.

When the activity is recreated, the support fragment manager brings back the fragments it held before, with their state. A fragment pager adapter looks up an existing page by its tag before it asks for a new item. `MyFragmentPagerAdapter` is probably a plain `FragmentPagerAdapter` subclass, which has to be checked. If so, the pager shows the restored fragments, and the fresh instances in `fragments` are never attached.

The rest of the screen reads `activity.fragments` directly. The submit listener casts `fragments.get(0)` through `fragments.get(4)` to `DatingHallCancelRelationListFm` and merges their `getRequestMap()` results into the map it sends with `RoomRequests`. The tab-change listener calls `loadFirstPageIfNeeded()` on `fragments.get(index)`.

Take an example. The user ticks two members on the third tab and rotates the device. Under the present lines the screen still shows those two ticks, but `fragments.get(2)` is a new, detached instance with an empty request map. Submitting then merges five empty maps, and the user's choice is silently not part of the delete. Under the new lines `fragments.get(2)` is the restored fragment, so its map holds the two entries and the request carries them.

I want `fragments` to hold the same objects the pager displays, so I look them up before creating them. For each index, `onCreate` asks the fragment manager for the tag a fragment pager adapter gives to its pages. That tag is "android:switcher:" plus the pager's view id, `R.id.vPager`, plus ":" plus the index, assuming item ids equal positions, which is the default. If a fragment is found and it is a `DatingHallCancelRelationListFm`, it goes into the list. Otherwise a new one is made exactly as today. On a first start the lookup returns null for every index, so the behaviour there does not change.

The `instanceof` check matters because the submit listener casts unconditionally. The check makes sure only the right type ever lands in the list. The lookup goes into a small private helper so the loop stays readable, and the tag prefix becomes a named constant with a comment. That keeps the dependency on the adapter's naming scheme in one visible spot. The same `FragmentManager` is then passed to the adapter, so lookup and paging clearly share one manager.

I considered the other route the code suggests: keep creating fresh fragments and instead stop the manager from restoring old ones. That would throw away the user's ticks and the loaded pages, which is worse than what happens now. Another option is to have the listeners ask the pager for its current fragments. That would mean touching several classes that all rely on the `fragments` field as it is. Reusing restored fragments keeps the field, its type and its order unchanged, so every caller keeps compiling and simply gets the right objects.

On edge cases, `setOffscreenPageLimit(TYPES.length)` keeps all five pages alive, so after recreation all five are normally restored and found. If only some are found, for example ones never instantiated, the missing indices still get new instances. The pager would create those through `getItem` anyway, which returns the same list entries, so list and screen still agree. `roomId` comes from the intent and is the same after recreation, so `groupId` for new instances is unchanged. The class comment gains a sentence about this behaviour so it does not read as if every start builds fresh tabs.

A test should recreate the activity after ticking items on one tab. It should then assert that `fragments.get(i)` is the same instance the pager shows, with a non-empty `getRequestMap()`. It should also check that on a first start five new instances of the right types are created in `TYPES` order.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 import com.zenvevel.android.R;
@@ -23,6 +24,8 @@
 /**
  * Cancels relations of a dating hall: the chosen items of every type tab are deleted in one
  * request (deleteRoomObject); on success the screen closes with the open tab as result.
+ * When the screen is recreated, the list fragments the pager restored are reused, so the
+ * chosen items still reach the request.
  * Extras: "roomId" (text).
  */
 public class DatingHallCancelRelationActivity extends BasicActivity {
@@ -34,6 +37,9 @@
 	String roomId;
 	final Handler handler = new ActivityMessageHandler(this);
 
+	/** Tag prefix under which the pager's fragment adapter keeps its pages in the fragment manager. */
+	static final String PAGER_TAG_PREFIX = "android:switcher:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,12 @@
 
 		String[] names = DatingHallRelationActivity.typeNames(this);
 		List<ChatTargetGroup> groups = new ArrayList<ChatTargetGroup>();
+		FragmentManager fm = getSupportFragmentManager();
 		for (int i = 0; i < DatingHallRelationActivity.TYPES.length; i++) {
 			ChatTargetGroup g = new ChatTargetGroup();
 			g.setGroupName(names[i]);
 			groups.add(g);
-			fragments.add(DatingHallCancelRelationListFm.newInstance(groupId, DatingHallRelationActivity.TYPES[i]));
+			fragments.add(tabFragment(fm, i, groupId));
 		}
 		adapter = new ChatTargetGroupAdapter(groups);
 		groupNameView = (BlossomSpinner) findViewById(R.id.relation_type);
@@ -59,7 +66,7 @@
 		findViewById(R.id.active_right_btn).setOnClickListener(new DatingHallCancelRelationSubmitListener(this));
 
 		viewPager = (BlossomViewPager) findViewById(R.id.vPager);
-		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		viewPager.setAdapter(new MyFragmentPagerAdapter(fm, fragments));
 		viewPager.setOnIndexSelectedListener(new DatingHallCancelRelationTabChangeListener(this));
 		viewPager.setOffscreenPageLimit(DatingHallRelationActivity.TYPES.length);
 		viewPager.setCurrentItem(0);
@@ -75,4 +82,17 @@
 			CustomToast.makeToastById(this, R.string.operation_fail, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * List fragment of the tab at {@code index}. After recreation the fragment manager brings back
+	 * the pages under the pager's tags and the pager shows those, so they are taken over instead of
+	 * new ones; otherwise the chosen items of the visible lists would never reach the request.
+	 */
+	private Fragment tabFragment(FragmentManager fm, int index, long groupId) {
+		Fragment restored = fm.findFragmentByTag(PAGER_TAG_PREFIX + R.id.vPager + ":" + index);
+		if (restored instanceof DatingHallCancelRelationListFm) {
+			return restored;
+		}
+		return DatingHallCancelRelationListFm.newInstance(groupId, DatingHallRelationActivity.TYPES[index]);
+	}
 }
